Saving the self-deleting message timer before the conversation's current setting has been read treats the timer as off. A quick tap on Save can therefore switch off a timer that nobody meant to touch. The reverse also happens: if a duration, or off, is picked while the setting is still loading, the loaded value replaces that pick.

Saving without having picked anything must never turn off a timer whose setting is not known yet. A pick made during loading must survive and be what is saved. Once the setting has loaded, the screen should behave as it does today.

The view model starts with `selected` at null and launches a coroutine that suspends in `first()` until the timer setting arrives. Only then does `selected` get its real value. Until that moment null has two meanings: the timer is off, or the setting has not been read yet. Nothing in the state separates the two, and `applyTimer` treats both as off, because a null `selected` becomes a null argument that asks for the timer to be off.

The Save button calls `applyTimer()` directly when it is pressed, and `applyTimer` does not check whether the read has ended. Take a conversation whose timer is `5.minutes` and a user who taps Save while `first()` is still waiting. At present the argument is null, so the timer is switched off. With the new lines `applyTimer` first waits for the read, `selected` becomes `5.minutes`, and 300000 is sent, which leaves the setting as it was.

The same window causes a second fault in the other direction. Suppose the stored setting is again `5.minutes` and the user picks `1.hours` before the read ends. Today the coroutine assigns to `selected` unconditionally when the value arrives, so the pick turns back into `5.minutes`, and a later Save sends 300000. With the new lines the pick stays and 3600000 is sent. The existing comment says that later changes to the setting do not overwrite the choice being edited. That holds for later emissions, but not for a first one that arrives late.

To close both gaps I need to know whether the screen has made a choice. Checking whether the stored duration is still null is not enough, because null is itself a valid choice: a user who picks off during loading would have it replaced by the loaded duration. So I keep a separate `chosen` flag and set it in the setter of `selected`. The property stays a public, writable `Duration?`, so code that reads or assigns it still compiles. The value behind it is still Compose state, so reading it through the getter still triggers recomposition. The initial read writes to the private `timer` instead, so loading a setting never counts as a choice.

For a Save without a choice I considered ignoring the call until the setting is known. That would protect the timer, but the button would seem dead and the user would have to tap again. Waiting for the read is kinder, and it needs only a handle on the coroutine that is already launched. So the `init` block becomes a property, `initialRead`, that holds the `Job`, and `applyTimer` joins it when nothing has been chosen. When the read has already ended, `join()` returns at once, so the ordinary path does not change. When a choice exists there is no reason to wait, and the update goes out immediately.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the body of `initialRead` can run during construction, before the constructor returns. `timer` and `chosen` therefore have to be declared above it, and they are. The flag needs no synchronisation as long as the screen assigns `selected` on the main thread, which Compose click handlers do.

One consequence is that if the setting never arrives, a Save without a choice waits until the view model is cleared. I accept that, because the alternative is to send a value nobody knows. Picking a duration and saving again still works, since that path skips the wait. The comments that describe `selected` and the flow of the class also need to say that null can mean not yet read, and that an early choice wins.

Tests should use a settings flow that they control. One calls `applyTimer` before anything is emitted, checks that the update use case has not been called, then emits an enabled `5.minutes` and expects 300000. Another picks `1.hours` before the emission and expects `selected` to keep it. A third picks null before the emission and expects null to remain, which pins down why the flag exists. A last one emits a setting that is not `Enabled` and expects a Save without a choice to send null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a conversation's self-deleting message timer for an edit screen. On creation it reads the
  * current timer setting once and keeps its duration in selected, or null when the setting is not
- * Enabled. The screen changes selected, then calls applyTimer. applyTimer sends the choice in
+ * Enabled. A choice that the screen makes before this read ends wins over the setting read. The
+ * screen changes selected, then calls applyTimer. If nothing was chosen, applyTimer waits for the
+ * read to end, so that a setting not read yet is never taken for off. It then sends selected in
  * whole milliseconds to the update use case on the IO dispatcher and turns the Either result into
  * failed or saved. The screen watches saved to leave.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dorrotra.android.ui.navArgs
 import com.dorrotra.kalium.common.functional.Either
@@ -51,8 +54,23 @@
      */
     val conversationId: QualifiedID = savedStateHandleProvider.navArgs<EditSelfDeletingMessagesNavArgs>().conversationId
 
-    /** The timer chosen, null while it is off. */
-    var selected by mutableStateOf<Duration?>(null)
+    /** Backs selected: the setting read at construction, or the choice once there is one. */
+    private var timer by mutableStateOf<Duration?>(null)
+
+    /** True once selected has been set, even to null, since off is a choice too. */
+    private var chosen = false
+
+    /**
+     * The timer chosen, null while it is off and also until the initial read ends. Setting it
+     * counts as a choice, which the initial read then leaves alone.
+     */
+    var selected: Duration?
+        get() = timer
+        set(value) {
+            timer = value
+            chosen = true
+        }
+
     /**
      * True after an update returned Either.Left. failed and saved are both set from the same
      * result, so at most one of them is true after a call, and a later success clears failed.
@@ -64,16 +82,19 @@
     var saved by mutableStateOf(false)
         private set
 
-    init {
-        viewModelScope.launch {
-            // first() takes only the setting as it is now, so later changes to it do not overwrite
-            // the choice being edited. Any variant other than SelfDeletionTimer.Enabled leaves
-            // selected at null, which shows the timer as off.
-            selected = (observeSelfDeletionTimerSettingsForConversationProvider(conversationId).first() as? SelfDeletionTimer.Enabled)?.duration
-        }
+    /** The one read of the current setting, started at construction; applyTimer may wait for it. */
+    private val initialRead: Job = viewModelScope.launch {
+        // first() takes only the setting as it is now, so later changes to it do not overwrite
+        // the choice being edited. Any variant other than SelfDeletionTimer.Enabled gives null,
+        // which shows the timer as off.
+        val current = (observeSelfDeletionTimerSettingsForConversationProvider(conversationId).first() as? SelfDeletionTimer.Enabled)?.duration
+        // The screen may have set selected while first() was waiting; that choice stays.
+        if (!chosen) timer = current
     }
 
     fun applyTimer() = viewModelScope.launch {
+        // Without a choice, null means "not read yet" until the initial read ends, not off.
+        if (!chosen) initialRead.join()
         // A null selected becomes a null argument, which asks for the timer to be off; 5.minutes
         // becomes 300000. The call runs on the IO dispatcher, and the state is written back on the
         // viewModelScope dispatcher.
